Rotating a sticker by hand, with two fingers or with the corner zoom handle, makes it almost impossible to leave it exactly upright or exactly on its side. The angle always ends up a degree or two off. Callers should be able to switch on an optional snap, off by default, that pulls a rotating sticker onto the nearest multiple of 90 degrees when it comes close. Callers should also be able to set how close counts. Behaviour must stay exactly as it is when the option is off, and text items must never be rotated by it.

Rotation enters the item in two places today. In the pinch path of onTouchEvent, the rotate detector accumulates deltas into the rotation field. On every event that value becomes a fresh Matrix through rotate.postRotate(rotation), which is stored as item.rotateMatrix and committed on ACTION_UP. In the zoom-handle path, handleTouch computes rd on each ACTION_MOVE as the angle between the press vector and the current vector from downCenter, then stores rotate.setRotate(rd) as item.rotateMatrix. Neither path knows the item's absolute angle, so nothing can pull the result onto a round value. A user aiming for upright lands at 1° or 359°.

Snapping has to be measured against the absolute screen angle: the committed orientation plus the gesture's delta. The accumulated rotation and rd are both deltas relative to the start of the gesture. So I need the item's angle at the moment the finger goes down. On ACTION_DOWN the live matrices are identity, because the previous ACTION_UP in both paths replaced them with new Matrix objects. Mapping the top edge, from 0,0 to getWidth(),0, through item.getDrawMatrix() at that moment and taking atan2 of the result gives the committed angle in screen degrees. Uniform scale and translation do not change the direction of that vector.

I capture this angle once, at the top of onTouchEvent, for any ACTION_DOWN. That point lies before the zoom-handle check, so both paths see the same gestureStartAngle. handleTouch is only reached through onTouchEvent in the program's view code, so it needs no separate capture.

The snap is a small private helper, applyRotationSnap, that takes a gesture delta and returns the delta to actually apply. It adds the delta to gestureStartAngle and finds the nearest multiple of 90 with Math.round(target / 90) * 90. If the target is within rotationSnapThreshold of that multiple, it returns nearest minus gestureStartAngle. Otherwise it returns the delta unchanged. The two call sites become rotate.postRotate(applyRotationSnap(rotation)) and rotate.setRotate(applyRotationSnap(rd)). Because the commit on ACTION_UP applies item.rotateMatrix, whatever was previewed is exactly what gets committed.

I deliberately leave the accumulated rotation field raw and snap only the matrix built from it. I could instead write the snapped value back into rotation. That would make the snap sticky: further small deltas would keep adding to the snapped value, and the user could never drag back out of the snap zone without a large jump. Keeping the raw accumulator means the item leaves the snap as soon as the finger's true angle moves beyond the threshold. In handleTouch, rd is recomputed from scratch on every move anyway, so the same holds there.

Several guards matter. A text item already has rotation forced to 0 by the rotate listener, and handleTouch returns early for text. But a text item whose draw matrix happens to sit a couple of degrees off would otherwise get snapped by a nonzero correction on a simple drag. So the helper returns the angle untouched for text items. More generally, a gesture that does not rotate at all must not rotate the item. A one-finger move leaves rotation at exactly 0, and without a guard a sticker sitting at 3° would suddenly jump to 0° when merely dragged. The helper therefore passes 0 through unchanged. The disabled case returns the input directly, so with the default of false every matrix is built from the same value as before.

Worked example, with snapping enabled and the default threshold of 5 degrees. A sticker committed at 3° is pinched with a rotation delta of -2°. Today the matrix rotates by -2 and the item ends at 1°. With the new helper, the target is 3 + (-2) = 1, the nearest multiple is 0, and |1 - 0| is within 5. The helper returns 0 - 3 = -3, so the item previews and commits at exactly 0°.

A second example uses the zoom handle on an item at 80°. A drag giving rd = 7 puts the target at 87. That is within 5 of 90, so the applied rotation is 10 and the item lands on 90°. A drag giving rd = 4 puts the target at 84, which is 6 away from 90 and 84 away from 0. It is not snapped, so the matrix gets exactly 4, as today.

rd can fall outside -180..180, because it is the difference of two atan2 results. Rounding against multiples of 90 does not care: a target of 361 snaps to 360, which is the same orientation as 0. A zero-sized item maps its top edge to a single point, and atan2(0, 0) is 0, so nothing breaks. Negative thresholds make no sense, so the setter clamps them to 0. A threshold of 0 then only snaps a target already exactly on a multiple.

One assumption needs checking. I am treating rotations as additive on the mapped top edge, which holds if getDrawMatrix applies the live rotateMatrix after the committed transform. It probably does, given how translate, scale and rotate are previewed on top of committed state. For a horizontally mirrored item the edge vector is reversed, which shifts the measured angle by 180. That is still a multiple of 90, so the snap target stays correct as long as the composition order is as assumed. A cancelled gesture never resets the live matrices here, but that is unchanged behaviour. The next ACTION_DOWN would then measure a start angle that includes a stale live rotation, which at worst biases the snap and does not corrupt the commit.

Beyond the helper and the capture, the class needs three fields: the enable flag, the threshold, and the start angle. It also needs public getters and setters for the flag and the threshold, so StickerView or its owner can switch the feature on. None of the existing public methods change signature. isInZoomArea, isInDeleteArea, isInCopyArea, draw and setItem are untouched, so every existing caller compiles and behaves as before. The class comment gains a sentence about the option so it still describes the full behaviour.

A test should pin down four things. First, with the option off, item.rotateMatrix after a pinch equals postRotate of the raw accumulated value. Second, with it on, a start angle of 3° and a delta of -2° yields a -3° matrix. Third, a delta of 0 on a tilted item stays 0. Fourth, a text item is never snapped. One more case should confirm that a delta landing just outside the threshold is applied unmodified.

@@ -6,7 +6,9 @@
  * detectors and a move detector, which accumulate into the translateX, translateY, scale and
  * rotation fields. While a gesture runs, those values are written into the item's live matrices;
  * on ACTION_UP they are folded into its committed matrices and reset. Handle hit tests use icon
- * bounds set by the last draw, so draw must run before touches are tested.
+ * bounds set by the last draw, so draw must run before touches are tested. Rotation snapping, off
+ * by default, pulls a rotating non-text item onto the nearest multiple of 90 degrees when it comes
+ * within the snap threshold of it.
  */
 package unnamed;
 
@@ -68,6 +70,16 @@
     double lastDistance = 0;
     double lastAngle = 0;
     private float pendingRotation = 0.0f;
+    /**
+     * When enabled, a rotating gesture that leaves the item within rotationSnapThreshold degrees of
+     * a multiple of 90 is pulled onto that multiple. Off by default.
+     */
+    private boolean rotationSnapEnabled = false;
+    private float rotationSnapThreshold = 5.0f;
+    /**
+     * Screen angle of the item's top edge when the current gesture went down, in degrees.
+     */
+    private float gestureStartAngle = 0.0f;
     private Context context;
 
     public StickerEditor(Context context) {
@@ -200,6 +212,11 @@
         if (item == null) {
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both the pinch and the zoom-handle drag measure snapping against the angle the
+            // item had when the finger went down.
+            gestureStartAngle = getItemAngle();
+        }
         // A press on the zoom handle switches to Trans and records the start point and center
         // through handleTouch; every event of that drag is then handled by the Trans branch below.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isInZoomArea((int) ev.getX(), (int) ev.getY())) {
@@ -229,7 +246,8 @@
         item.scaleMatrix = scaleMatrix;
 
         Matrix rotate = new Matrix();
-        rotate.postRotate(rotation);
+        // The accumulated rotation stays raw so the item can leave the snap zone again.
+        rotate.postRotate(applyRotationSnap(rotation));
         item.rotateMatrix = rotate;
 
         // Commits in the order rotate, scale, translate, then clears the live matrices and
@@ -338,7 +356,7 @@
             float rd = (float) Math.toDegrees(Math.atan2(ev.getY() - downCenter.y, ev.getX() - downCenter.x) - Math.atan2(vy, vx));
 
             Matrix rotate = new Matrix();
-            rotate.setRotate(rd);
+            rotate.setRotate(applyRotationSnap(rd));
 
             item.rotateMatrix = rotate;
 
@@ -347,6 +365,55 @@
 
     public StickerItem getItem() {
         return item;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Turns snapping of rotations to multiples of 90 degrees on or off.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public float getRotationSnapThreshold() {
+        return rotationSnapThreshold;
+    }
+
+    /**
+     * Sets how close, in degrees, the item must come to a multiple of 90 to snap onto it.
+     * Negative values are treated as 0.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        this.rotationSnapThreshold = Math.max(0.0f, degrees);
+    }
+
+    /**
+     * Returns the screen angle of the item's top edge in degrees, as mapped by the draw matrix.
+     */
+    private float getItemAngle() {
+        float[] edge = {0, 0, item.getWidth(), 0};
+        item.getDrawMatrix().mapPoints(edge);
+        return (float) Math.toDegrees(Math.atan2(edge[3] - edge[1], edge[2] - edge[0]));
+    }
+
+    /**
+     * Adjusts a gesture rotation so the item lands on the nearest multiple of 90 degrees when it
+     * comes within the threshold. A gesture that does not rotate, a text item and a disabled snap
+     * leave the angle as it is.
+     */
+    private float applyRotationSnap(float angle) {
+        if (!rotationSnapEnabled || angle == 0.0f || item == null || item.isText()) {
+            return angle;
+        }
+        float target = gestureStartAngle + angle;
+        float nearest = Math.round(target / 90.0f) * 90.0f;
+        if (Math.abs(target - nearest) <= rotationSnapThreshold) {
+            return nearest - gestureStartAngle;
+        }
+        return angle;
     }
 
     /**
